The rule that decides whether the hub interface action is available is written out twice in setEnabled, once for shell perimeter curves and once for part surfaces, each time with its own way of refusing the selection. The selection lookup is also repeated in getTypes. A later correction to one copy could easily miss the other, and curves and surfaces would then be judged differently. Please have the shell region requirement, the refusal and the lookup each stated in one place. Behaviour must not change: the same selections enable the action, and the same entities are offered for creation.

The loop in setEnabled handles two kinds of entity. For a ShellPerimeterCurve it sets the flag, casts, asks hasBoundary for the boundary, and refuses if that is null or its region is not a shell region. For a PartSurface it casts, asks hasBoundary again, and applies the very same condition with the very same refusal. Only the cast type and the flag differ, yet the reader has to compare both branches to be sure of that.

The second repetition is the lookup. Both setEnabled and getTypes call lookupObjects with GeometryPartEntity.class and keep the result in a local named parentEntities. These two calls have to agree: the entities that are judged should be of the same kind as the entities that the offered type is built from. Today that agreement rests on two identical lines, and nothing in either method says that they belong together.

I want a single private method that answers the question for one entity. It picks the boundary according to the type, returns true at once for anything that is neither a curve nor a surface, and otherwise requires a boundary that is not null and whose region is a shell region. The loop then has one refusal, and the flag assignment stands alone, which separates the two ideas: every checked entity must pass, and at least one curve must be present.

A smaller step would be to share only the boundary condition and keep both branches. That would still leave two casts with two copies of the refusal in the loop, so the duplication would only shrink. Calling hasBoundary directly on GeometryPartEntity would remove the casts altogether, but the present code casts before each call, so the method is probably not declared on that type. I keep the casts and move them into the new method. I also keep the early return from setEnabled, because the scan should still stop at the first entity that fails.

Take a selection of one curve on a shell region boundary, followed by a surface whose hasBoundary gives null. Under the present lines the curve sets the flag to true and passes, then the surface meets b == null, so super.setEnabled(false) is called and the method returns. Under the new lines the curve sets the flag and passes the shared check, then the surface fails it, with the same call and the same return. For two surfaces that are both on shell region boundaries, both versions finish the loop with the flag still false and pass false to super.setEnabled.

Entities of other types need care, because the current loop ignores them. A curve on a shell region boundary together with some other part entity enables the action now, and it has to go on doing so, which is why the new method returns true for them instead of false. The flag is now set just before the shared check, as it was before the curve's own check, and on a refusal its value is never read. The one theoretical difference is an entity that is both a curve and a surface: it would be judged once instead of twice. The two types are probably unrelated classes, so I do not expect such an object.

The null test must still come before getRegion, so the negated condition becomes b != null joined by a logical and, which short-circuits in the same order. The lookup moves into a small private method that runs on every call, so getTypes still reads the selection as it stands at that moment and its comment remains true. PartCurveNode and PartSurfaceNode obtain the action by its class through SystemAction.get; since every new member is private, they are unaffected. The existing imports also cover everything used.

A test should pin down the outcomes, not the structure: a good curve alone enables, a curve without a boundary disables, a curve on a region that is not a shell disables, a good curve with a bad surface disables in either order, surfaces alone disable, and a good curve with an entity of another type enables. An empty selection should leave the action disabled as well, since the flag is never set.

@@ -47,27 +47,14 @@
       // Entities that are neither perimeter curves nor part surfaces are not checked and never
       // block enabling. For example, two part surfaces on shell-region boundaries with no curve
       // leave the flag false, so the action is disabled.
-      final Collection<GeometryPartEntity> parentEntities = lookupObjects(GeometryPartEntity.class);
-      for (GeometryPartEntity gpe:parentEntities) {
+      for (GeometryPartEntity gpe:selectedPartEntities()) {
         if (gpe instanceof ShellPerimeterCurve) {
           atleastOneShellPerimeterCurve = true;
-          final ShellPerimeterCurve pe = (ShellPerimeterCurve)gpe;
-          Boundary b = pe.hasBoundary();
-          // The curve must belong to a boundary of a shell region
-          if (b == null || !b.getRegion().isShellRegion()) {
-            // The first entity that fails the check disables the action and ends the scan.
-            super.setEnabled(false);
-            return;
-          }
         }
-        if (gpe instanceof PartSurface) {
-          final PartSurface pe = (PartSurface)gpe;
-          Boundary b = pe.hasBoundary();
-          // The surface must belong to a boundary of a shell region
-          if (b == null || !b.getRegion().isShellRegion()) {
-            super.setEnabled(false);
-            return;
-          }
+        // The first entity that fails the check disables the action and ends the scan.
+        if (!meetsShellRegionRule(gpe)) {
+          super.setEnabled(false);
+          return;
         }
       }
 
@@ -76,13 +63,33 @@
   }
 
   /**
+   * A perimeter curve or part surface must belong to a boundary of a shell
+   * region. Entities of any other type always pass.
+   */
+  private static boolean meetsShellRegionRule(GeometryPartEntity gpe) {
+    final Boundary b;
+    if (gpe instanceof ShellPerimeterCurve) {
+      b = ((ShellPerimeterCurve)gpe).hasBoundary();
+    } else if (gpe instanceof PartSurface) {
+      b = ((PartSurface)gpe).hasBoundary();
+    } else {
+      return true;
+    }
+    return b != null && b.getRegion().isShellRegion();
+  }
+
+  // Looks the selection up afresh on every call.
+  private Collection<GeometryPartEntity> selectedPartEntities() {
+    return lookupObjects(GeometryPartEntity.class);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected NewType[] getTypes() {
-    final Collection<GeometryPartEntity> parentEntities = lookupObjects(GeometryPartEntity.class);
     // Only one type is offered, built from the selection as it stands when getTypes is called.
-    NewType[] newTypes = {new HubInterfaceType(parentEntities)};
+    NewType[] newTypes = {new HubInterfaceType(selectedPartEntities())};
     return newTypes;
   }
 
